Saving the playlist currently held by the playlist manager always needs the caller to pass a filename again, even straight after a load. A save request without one just ends in a saving error. When no filename is given, the save should write the playlist back to the file it was loaded from. That makes the usual "load, expand, save" flow easier for callers and avoids pointless save failures.

Today ACTION_SAVE hands `intent.getStringExtra(EXTRA_FILENAME)` straight to savePlaylist along with loadedPlaylist. When the extra is missing, that path is null. savePlaylist then skips the write, sets ERROR_SAVING and broadcasts an error with no filename. The manager already knows where the current playlist came from: the load branch has `filePath` in hand at the moment it stores `loadedPlaylist = loadedList`. It simply throws that away. So every caller has to track the path itself and send it back, or the save fails.

My plan is to remember the source path next to the static loadedPlaylist. I record it at the same point the load result is published. ACTION_SAVE falls back to it only when the filename extra is absent. I keep it static and volatile for the same reason loadedPlaylist is: it has to survive across service instances between requests. A successful expansion replaces loadedPlaylist with the expanded list, but that list is still the same playlist. So the remembered path stays valid, and a later save writes the expanded version back to its source.

An explicit filename always wins, so callers that pass one behave exactly as before. I only fall back on null, not on an empty string. An empty path still reaches savePlaylist and still ends in ERROR_SAVING, as it does now. setLoadedPlaylist lets other classes swap in an arbitrary list, and the old path no longer describes that list. Writing it over the previously loaded file would be wrong. So setLoadedPlaylist clears the remembered path, and a save without a filename after it fails as it does today. A load that returns null (STALE, NOT_FOUND, cancelled) leaves both loadedPlaylist and the path untouched, so the two stay consistent. The expand branch's own saveAfterExpanding path is separate and I leave it alone; only ACTION_SAVE gains the fallback. I also rewrite the comment on the save branch, since "saves whatever loadedPlaylist currently holds" now needs to mention where it saves.

Example: a load of "/files/a.pls" succeeds, followed by ACTION_SAVE with no EXTRA_FILENAME. Currently the status ends at ERROR_SAVING, and BROADCAST_ERROR carries no filename. With the fallback, savePlaylist receives "/files/a.pls", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "/files/a.pls". If setLoadedPlaylist(x) is called and then a save arrives without a filename, the path is null. The result is ERROR_SAVING with an error broadcast, the same as now. A save with EXTRA_FILENAME "/files/b.pls" writes b.pls regardless of the remembered path.

A test should cover four cases. Load then filename-less save writes to the load path. An explicit filename overrides it. setLoadedPlaylist followed by a filename-less save still reports ERROR_SAVING. Load, expand, then filename-less save writes the expanded list to the original path.

@@ -132,8 +132,10 @@
 								resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast so receivers that call
-								// getLoadedPlaylist already see the new list.
+								// getLoadedPlaylist already see the new list; the path is kept so
+								// a save without a filename writes back to it.
 								loadedPlaylist = loadedList;
+								loadedPlaylistPath = filePath;
 								resultIntent.putExtra(EXTRA_FILENAME, filePath);
 								resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadedList.id);
 								broadcastManager.sendBroadcast(resultIntent);
@@ -230,9 +232,14 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever loadedPlaylist currently holds; with nothing loaded this ends in
-				// ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Saves whatever loadedPlaylist currently holds; without a filename extra it goes
+				// back to the path the playlist was loaded from, and with nothing loaded (or no
+				// known path) this ends in ERROR_SAVING.
+				String saveFilePath = intent.getStringExtra(EXTRA_FILENAME);
+				if (saveFilePath == null) {
+					saveFilePath = loadedPlaylistPath;
+				}
+				savePlaylist(loadedPlaylist, saveFilePath);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
@@ -421,11 +428,17 @@
 	 * requests.
 	 */
 	private static volatile Playlist loadedPlaylist;
+	/**
+	 * Path the loaded playlist was read from; used by a save request that carries no filename.
+	 */
+	private static volatile String loadedPlaylistPath;
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
 	static void setLoadedPlaylist(Playlist list) {
 		loadedPlaylist = list;
+		// A list set from outside has no known source file.
+		loadedPlaylistPath = null;
 	}
 
 
